The rename screen only checks the name when Save is pressed. Nothing tells the user while typing that a name is empty or longer than ten characters. Save can be pressed again while a request is still running, and it can send a name identical to the current one. Every connection update also overwrites the field, so a half-typed name can vanish mid-edit.

The screen should give feedback as the user types and offer Save only for a name that could be sent. It should allow one request at a time and keep the user's unsaved text across connection updates.

Today the screen has two separate paths. The field is filled once from `mViewModel.getConnectedDevice().getName()` when the listeners are set up. After that, the `mConnectionDataMLD` observer calls `tietNickname.setText(...)` with the device name on every connection update. Validation happens only in `saveDeviceInfo`. It trims the input, shows `device_name_empty` for an empty result and `device_name_error` when the length exceeds 10, and otherwise calls `editDeviceName`. The save button is always enabled and nothing reacts to typing.

That leaves three real gaps, all tied to what this screen is for. First, the limit of ten is invisible until the user presses Save. Someone who types "Watch Pro 12" learns only after submitting that twelve characters are too many. Second, Save stays live during the request. `OnViewFastClickListener` probably only filters rapid double taps, so a second press a moment later starts a second `editDeviceName` call. That can mean two success runnables or a failure toast racing a success. Third, the observer writes the device name into the field unconditionally. If the user has typed "Runner" and a connection update arrives carrying "Watch", the field snaps back to "Watch" and the user's text is lost.

I want one place that decides whether the current input can be sent, and I want it to run on every keystroke. I'll add a `TextWatcher` on `tietNickname` whose `afterTextChanged` calls a new `updateSaveState`. That method trims the input and compares the length against a `MAX_NAME_LENGTH` constant of 10. It sets an error on the field when the input is too long and enables `btnSave` only when four things hold. No request is running, the trimmed input is non-empty, it is within the limit, and it differs from the name the device currently reports. It also disables the text field while a request is running so the value being sent cannot change underneath it. `saveDeviceInfo` will use the same constant, so the two checks cannot drift apart.

I considered an `InputFilter.LengthFilter` on the field. It would cut the text at ten raw characters, but the existing rule trims first. Leading or trailing spaces would then use up the allowance, and the two checks would disagree. Showing an error and disabling Save keeps the rule exactly as `saveDeviceInfo` states it. I also considered the bound but unused `txtSubTile` for a live counter. What that title-bar view shows elsewhere probably matters, so I stay with the field's own error and the button state.

For the overwrite problem, both the initial read and the observer go through a new `updateDeviceName`. It remembers the last trimmed name seen from the device in `mCurrentName`, which starts as an empty string. Before storing the new name, it checks whether the trimmed field still equals the previous one. If so, the user has not touched it, and the field is replaced and the cursor moved to the end. If not, the user's text stays. Either way `mCurrentName` is updated and `updateSaveState` runs, so an "unchanged" input is judged against the latest device name. A `null` name from the device becomes an empty string. Today `setText(null)` already shows nothing, so that case looks the same as before. I place the cursor using the field's actual text length rather than the name's length. If the layout happens to carry a max-length filter, a longer device name would otherwise make `setSelection` go out of range.

A check the other way round is tempting: only fill the field when it is empty. It fails after the first fill, because every later update would be ignored and the field would keep a stale name even when the user never edited it. Comparing against the last device name covers both cases.

Walking through examples, take a device named "Watch". Today, typing "Watch Pro 12" gives no feedback until Save, which shows `device_name_error`. With the new lines, the field shows that same error from the eleventh character and Save is disabled. Typing back to "Watch" disables Save again because nothing would change. "Watch 2" (7 characters) enables it. For the overwrite case, the user has typed "Runner" and an update arrives with "Watch". Today the field shows "Watch". Now the field keeps "Runner", `mCurrentName` becomes "Watch", and Save stays enabled. If the field still shows "Watch" and the update says "Watch S", the field follows to "Watch S" as it does today.

For the request itself, `saveDeviceInfo` starts with a guard that returns when `mSaving` is already set. After validation passes, it sets `mSaving` and refreshes the state before calling `editDeviceName`. In the failure branch it clears `mSaving` and refreshes again, then shows the same fixed failure toast as today. On success I deliberately leave `mSaving` set. The screen closes after the existing 1000 ms delay, and re-enabling Save in that window would just invite a second rename. The callback probably arrives on the main thread, since it already shows toasts; the new view calls rely on the same assumption.

The empty and too-long toasts in `saveDeviceInfo` stay. With the button disabled for those inputs they are rarely reached, but they remain the last line of defence if the method is ever called another way. Their texts and the order of the checks do not change. The UTF-16 remark in the comment still holds for the live check, because both use `String.length()`.

`initUI` calls `updateSaveState` once, right after the title is set. This matters when the Bluetooth permission check fails on Android 12 and above. No name is read then, so nothing else would run the state check, and Save would start out enabled for an empty field. With `mCurrentName` empty and the field empty, Save starts disabled. The watcher is registered before the initial read, so that read also updates the state through both paths. The call from `updateDeviceName` is redundant there but harmless.

The file header says the field is "refreshed on every connection update". After this change that is no longer true, so I'll rewrite it to describe the untouched-field rule, the live check and the single request. The observer's comment gets a sentence explaining that it goes through the same update path. The success comment gets a note that Save stays disabled while the screen closes.

Nothing outside changes. `DeviceFragment` still opens the screen through `ContentActivity.startContentActivity` with the class. The bound view fields keep their names, so the generated binding still finds them. `editDeviceName` receives the same trimmed string as before.

A test should pin down several cases. Save is disabled for empty, whitespace-only, eleven-character and unchanged input, and enabled for a valid different name. The field's error appears exactly when the trimmed length passes 10. A connection update replaces an untouched field but keeps edited text. A second press during a pending request sends nothing. After a failed response, Save and the text field are usable again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename the connected device through WatchViewModel. The name field is filled from
- * the connected device and refreshed on every connection update, but only when the name may be
- * read. saveDeviceInfo checks the trimmed input and passes it to editDeviceName. On success the
- * screen closes after one second, and on failure a toast appears. The title and back button both
- * act as back.
+ * the connected device, but only when the name may be read. Connection updates refresh it only
+ * while it still shows the previous device name, so text the user is typing is kept. The input is
+ * checked on every change: an over-long name marks the field with an error, and save is enabled
+ * only for a non-empty name within the limit that differs from the current one. saveDeviceInfo
+ * checks the trimmed input and passes it to editDeviceName, one request at a time. On success the
+ * screen closes after one second, and on failure a toast appears and the input is usable again.
+ * The title and back button both act as back.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WaitingDialog waitingDialog;
 
+    // Longest trimmed name, in UTF-16 units, that may be sent to the device.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Trimmed name last read from the connected device.
+    private String mCurrentName = "";
+    // True while an editDeviceName request is running or the screen is closing after success.
+    private boolean mSaving;
+
     public static DeviceNameFragment newInstance() {
         return new DeviceNameFragment();
     }
@@ -79,6 +91,8 @@
 
     private void initUI() {
         tvTitle.setText(R.string.device_name);
+        // Start with save disabled for the empty field, also when the name cannot be read.
+        updateSaveState();
     }
 
     private void addEventListener() {
@@ -107,23 +121,45 @@
             }
         });
 
+        // Every change to the text re-runs the same checks that saveDeviceInfo makes, so the save
+        // button only becomes usable once the input could actually be sent.
+        tietNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
         // Below Android 12 the device name needs no runtime permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            tietNickname.setText(mViewModel.getConnectedDevice().getName());
+            updateDeviceName(mViewModel.getConnectedDevice().getName());
         }
 
         // The observer is tied to this fragment's lifecycle. It runs the same permission check as
-        // above before each read of the device name.
+        // above before each read of the device name, and goes through updateDeviceName so that
+        // text the user has already changed is not overwritten.
         mViewModel.mConnectionDataMLD.observe(this, deviceConnectionData -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                     || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                tietNickname.setText(deviceConnectionData.getDevice().getName());
+                updateDeviceName(deviceConnectionData.getDevice().getName());
             }
         });
     }
 
     private void saveDeviceInfo() {
+        // Only one request at a time; a later press while one is running is ignored.
+        if (mSaving) {
+            return;
+        }
         String deviceName = tietNickname.getText().toString().trim();
         // The input is trimmed first, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(deviceName)) {
@@ -134,16 +170,19 @@
         // Example: "Watch Pro 12" has 12 chars and is rejected, while "Watch" has 5 and is sent.
         // length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
         // as 2.
-        if (oldLength > 10) {
+        if (oldLength > MAX_NAME_LENGTH) {
             showToast(R.string.device_name_error);
             return;
         }
+        mSaving = true;
+        updateSaveState();
         mViewModel.editDeviceName(deviceName, new RequestCallBack<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
                 if (result) {
                     // Leaving is delayed by 1000 ms. finish follows onBackPressed so the activity
-                    // closes even when back only pops a fragment.
+                    // closes even when back only pops a fragment. mSaving stays set, so save
+                    // remains disabled until the screen is gone.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -152,11 +191,43 @@
                         }
                     }, 1000);
                 } else {
+                    mSaving = false;
+                    updateSaveState();
                     // The failure toast uses a fixed string rather than a string resource.
                     showToast("修改失败");
                 }
             }
         });
+    }
+
+    /**
+     * Takes a name read from the connected device. The field is only overwritten when it still
+     * shows the previous device name, so text the user is typing survives connection updates.
+     */
+    private void updateDeviceName(String name) {
+        String deviceName = name == null ? "" : name;
+        String shown = tietNickname.getText().toString().trim();
+        boolean untouched = shown.equals(mCurrentName);
+        mCurrentName = deviceName.trim();
+        if (untouched) {
+            tietNickname.setText(deviceName);
+            tietNickname.setSelection(tietNickname.getText().length());
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Applies the checks of saveDeviceInfo to the current input: an over-long name marks the field
+     * with an error, and save is enabled only for a non-empty name within the limit that differs
+     * from the device's current name while no request is running.
+     */
+    private void updateSaveState() {
+        String input = tietNickname.getText().toString().trim();
+        boolean tooLong = input.length() > MAX_NAME_LENGTH;
+        tietNickname.setError(tooLong ? getString(R.string.device_name_error) : null);
+        tietNickname.setEnabled(!mSaving);
+        btnSave.setEnabled(!mSaving && !TextUtils.isEmpty(input) && !tooLong
+                && !input.equals(mCurrentName));
     }
 
     @Override
